The shared helpers in the V_Search tests can only build a search by zone. Other test classes can get a loaded results screen for a zone in one call. A near-me search, though, needs the GPS position set by hand through the location shadow, the form opened and each button pressed in turn, all inline. This is the form's other way of searching. The tests should be able to set a position and run a near-me search in one call, just as with a zone. The tests should also pin down that near-me does not skip the regime and type checks.

The helpers at the top of the test class are meant to be reused, and the header comment says so. abre signs Ana in and opens the form. rellena picks the regime and type, types a zone and presses BUSCAR. resultados builds V_Searches from the intent that was started and waits through carga. busca chains rellena and resultados, so other test classes can write a single line such as busca(0, 0, "Alcalá de Henares") and read arr_ids. V_SearchesTest uses rellena the same way to start from a filled form.

The near-me search has none of this. In cercaDeMiBuscaAlrededorDeLaPosicion the test builds a Location for GPS_PROVIDER, sets its latitude and longitude, and hands it to the LocationManager shadow through RuntimeEnvironment and Context.LOCATION_SERVICE. Only then does it call abre. The comment there says why the order matters: the last known position is set before the screen opens, so the search centres on 40.418, -3.706. Any other test wanting a near-me search would have to copy those seven lines and remember that ordering. It would also have to repeat the regime and type taps that rellena already wraps.

What I want is a near-me counterpart to rellena and busca, with the same argument conventions. Regime 0 means buy and anything else means rent. Type is an index among bvivienda's siblings. The zone string is replaced by a latitude and longitude, and the helper sets that position before the form opens. The helper has to place the position first, open the form, pick regime and type, tap bcerca and then BUSCAR. The result is a V_Search whose started intent resultados can consume, so buscaCerca is simply resultados of rellenaCerca, mirroring busca.

Setting the position is its own small helper, situa(latitud, longitud). A test that drives the form by hand, like the existing near-me test or a validation test, needs the position without the rest of the sequence. situa holds the Location construction and the shadow call that now sit inline in cercaDeMiBuscaAlrededorDeLaPosicion. That test then calls situa(40.4180, -3.7060) and keeps its explanatory comment above the call. Everything after that stays as it is. It still types "Getafe, Madrid", taps bcerca, checks that the zone box is empty, and goes on to the filter screen and the 3 km radius.

The regime and type taps would otherwise be duplicated between rellena and rellenaCerca, comments included. I pull them into a private elige(s, regimen, tipo) and move the two comments with them: "0 chooses buy" and the note on the layout-order index. rellena keeps its exact behaviour. It opens, calls elige, sets the zone text and presses BUSCAR, so busca(0, 0, "Madrid, Madrid") and rellena(0, 0, "Madrid, Provincia") from the other test classes run the same taps in the same order. elige is private because nothing outside needs it, and keeping it private leaves the helper surface the other classes see unchanged apart from situa and the two new near-me forms.

I considered giving rellena a nullable zone, with null meaning near me. That would change the meaning of an argument callers pass today and hide a different flow behind a sentinel. A separate pair of methods with coordinates in the signature is clearer, and it makes it impossible to ask for near me without saying where. I also considered having rellenaCerca take a Location. Two doubles match how the existing test writes the point and spare callers the construction.

rellenaCerca does not type anything into ezona. The box starts empty after abre, and the existing test already shows that tapping bcerca empties it, so a zone would be pointless. The order inside rellenaCerca matters. situa has to run before abre, because the existing comment ties the centre of the search to the position being set before the screen opens. Probably the screen reads the last known location on creation or when bcerca is tapped. Setting it first covers both. abre's call to Pruebas.sesionAna does not touch location, so running situa before it is harmless.

There is also a gap in the cases worth closing while the helper goes in. cadaFaltaTieneSuAvisoYUnCodigoPostalValidoBusca walks the validation order for the zone path. Regime comes first, then type, then "Selecciona zona de búsqueda o cerca de ti", then the postal code. Nothing checks that choosing near me first does not let the form skip the earlier checks. The zone message names near me as an alternative to a zone only, so near me should satisfy that check and nothing before it.

The new test sets the position at Sol and opens the form. It taps bcerca and then BUSCAR, and expects "Selecciona régimen de oferta" with no activity started. After bcomprar and BUSCAR it expects "Selecciona tipo de inmueble", again with nothing started. After bvivienda and BUSCAR, resultados gives listings 1 and 26, the same pair the existing test finds around that point for buy and home. The assertNull checks on getNextStartedActivity matter here. A toast alone would not prove that no search was launched behind it. They also keep the queue clean, so resultados at the end reads the one intent the valid form started.

A second short test pins the helper itself. buscaCerca(0, 0, 40.4180, -3.7060) should return arr_ids equal to ["1", "26"]. That is the value the hand-driven flow produces today with buy, type index 0 (bvivienda, per the existing comment) and the Sol position. So the helper is checked against a known answer and not against itself.

To make the two paths concrete, take regime 0, type 0 and the Sol coordinates. Today a caller has to write the Location, the shadow call, abre, the bcomprar and bvivienda taps, bcerca and bbuscar, then resultados. That gives 1 and 26. With the new lines, buscaCerca(0, 0, 40.4180, -3.7060) performs the same sequence and gives the same 1 and 26. For the zone path, busca(0, 0, "Alcalá de Henares") still opens, taps bcomprar and the first child of bvivienda's parent, sets the text and presses BUSCAR, and still yields ["28"]. Only the place where the two taps are written has moved.

The header comment describes rellena, resultados and busca as the shared helpers, so it needs a sentence for the near-me forms and situa. Otherwise the documented list of reusable helpers no longer matches the class. The comment on the existing near-me test stays true, because situa is still called before abre. The comments moved into elige keep their wording, since they still describe the same taps. No import changes are needed. Location, LocationManager, Context and RuntimeEnvironment are already imported for the code that moves into situa.

@@ -3,7 +3,9 @@
  * option, with BUSCAR opening V_Searches. The static helpers are shared with other test classes.
  * rellena fills the form and presses BUSCAR. resultados builds the V_Searches screen from the
  * intent that was started and waits with carga. busca chains the two, so a single call returns the
- * loaded results screen.
+ * loaded results screen. rellenaCerca and buscaCerca do the same with the near-me option in place of
+ * a zone, after situa has set the last known GPS position; situa alone serves tests that drive the
+ * form by hand.
  */
 package ui;
 
@@ -41,6 +43,15 @@
 		return Robolectric.buildActivity(V_Search.class).setup().get();
 	}
 
+	/** Sets the last known GPS position; call it before abre so the near-me search centres on it. */
+	static void situa(double latitud, double longitud) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitud);
+		l.setLongitude(longitud);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
 	/** The screen BUSCAR started, once its last page has come. */
 	static ActivityController<V_Searches> resultados(V_Search s) {
 		// getNextStartedActivity takes the intent off the queue, so resultados can be called only
@@ -61,18 +72,37 @@
 	/** Buy (0) or rent (1), type 0..5 and zone picked in the form, then BUSCAR. */
 	static V_Search rellena(int regimen, int tipo, String zona) {
 		V_Search s = abre();
+		elige(s, regimen, tipo);
+		s.ezona.setText(zona);
+		toca(s.bbuscar);
+		return s;
+	}
+
+	/** Buy (0) or rent (1), type 0..5 and near me round latitud, longitud, then BUSCAR. */
+	static V_Search rellenaCerca(int regimen, int tipo, double latitud, double longitud) {
+		// The position goes in before the screen opens, as the near-me search reads it from there.
+		situa(latitud, longitud);
+		V_Search s = abre();
+		elige(s, regimen, tipo);
+		toca(s.bcerca);
+		toca(s.bbuscar);
+		return s;
+	}
+
+	private static void elige(V_Search s, int regimen, int tipo) {
 		// 0 chooses buy; any other value chooses rent.
 		toca(regimen == 0 ? s.bcomprar : s.balquilar);
 		// The type buttons share a parent with bvivienda, and the index picks among them in layout
 		// order; 0 is the home button, as the tests that expect homes show.
 		toca(((ViewGroup) s.bvivienda.getParent()).getChildAt(tipo));
-		s.ezona.setText(zona);
-		toca(s.bbuscar);
-		return s;
 	}
 
 	static ActivityController<V_Searches> busca(int regimen, int tipo, String zona) {
 		return resultados(rellena(regimen, tipo, zona));
+	}
+
+	static ActivityController<V_Searches> buscaCerca(int regimen, int tipo, double latitud, double longitud) {
+		return resultados(rellenaCerca(regimen, tipo, latitud, longitud));
 	}
 
 	@Test
@@ -117,13 +147,9 @@
 
 	@Test
 	public void cercaDeMiBuscaAlrededorDeLaPosicion() {
-		Location sol = new Location(LocationManager.GPS_PROVIDER);
-		sol.setLatitude(40.4180);
-		sol.setLongitude(-3.7060);
 		// The last known GPS position is set before the screen opens, so the near-me search
 		// centres on 40.418, -3.706.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, sol);
+		situa(40.4180, -3.7060);
 		V_Search s = abre();
 		toca(s.bcomprar);
 		toca(s.bvivienda);
@@ -141,4 +167,28 @@
 		toca(f.bbuscar);
 		assertEquals(Arrays.asList("1", "2", "26"), V_SearchesTest.vuelve(c));
 	}
+
+	@Test
+	public void cercaDeMiNoSeSaltaElRegimenNiElTipo() {
+		situa(40.4180, -3.7060);
+		V_Search s = abre();
+		toca(s.bcerca);
+		toca(s.bbuscar);
+		// Near me stands in for the zone only; regime and type are still asked for first.
+		assertEquals("Selecciona régimen de oferta", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		toca(s.bcomprar);
+		toca(s.bbuscar);
+		assertEquals("Selecciona tipo de inmueble", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		toca(s.bvivienda);
+		toca(s.bbuscar);
+		assertEquals(Arrays.asList("1", "26"), resultados(s).get().arr_ids);
+	}
+
+	@Test
+	public void buscaCercaDaLoMismoQueElFormularioAMano() {
+		// buy, homes and near me round Sol: the same 1 and 26 as the form driven by hand
+		assertEquals(Arrays.asList("1", "26"), buscaCerca(0, 0, 40.4180, -3.7060).get().arr_ids);
+	}
 }
